The non-header layout of LazyItemLambda can only draw the second entry of its list, so a screen whose text sits at another position has to reshape its list first. Let callers choose which entry is drawn, with existing callers getting exactly what they get now.

For every kind other than 0, the text comes from listUtils[1], guarded by a check that the size is greater than 1. The position is a literal in the drawing branch, and the constructor takes only the list and the kind, so a caller has no way to ask for a different entry. Someone whose text is third in the list would have to build a second list just to move it to index 1.

I make the position a constructor parameter, textIndex, placed last with a default of 1. The alternative this class suggests is another kind value for each position, but kind selects a layout, and here the layout stays the same while only the source of the text differs. With the default in place, the header construction LazyItemLambda(items, 0) still compiles as written, and kind 0 has no use for the new value.

The guard has to follow the parameter. Comparing the size with textIndex alone would let a negative index through to the lookup, so I test membership in listUtils.indices, which rejects both ends. An out-of-range index then gives an empty string, just as a short list does today. I keep the hard cast to String: an entry of the wrong type at the chosen position still throws ClassCastException rather than silently drawing nothing. The comments that speak of the second element or index 1 need to describe the chosen position instead.

Take listOf("a", " Legs ", " Arms "). Today a non-zero kind always gives "Legs"; afterwards it gives "Legs" with no index passed and "Arms" with textIndex 2. For listOf("a") both the present check and the new one give "" by default. Tests should pin down the default, a later index, an index equal to the list size, a negative index, and the exception for a non-String entry at the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item in one of two layouts, picked by kind. Kind 0 draws a section divider
  * and a two-text header, then adds a padded subtitle only when the list has entries. Every other
- * kind draws the list's second element, trimmed, as full-width text styled by subtitleTextStyle2.
+ * kind draws one list element, the second unless the caller picks another, trimmed, as full-width
+ * text styled by subtitleTextStyle2.
  * Both layouts first test the flags and the composer, and call P() in place of drawing when that
  * test passes, so the list is read only when content is actually drawn.
  */
@@ -19,11 +20,13 @@
 
 /**
  * The list is only inspected, never changed. Kind 0 checks whether it is empty, and the other
- * kinds read index 1, which must hold a String.
+ * kinds read the element at textIndex, which must be a String if the list has that index.
+ * textIndex has no effect on kind 0.
  */
 class LazyItemLambda(
     private val listUtils: List<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val textIndex: Int = 1
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.lazy.a_2, n_2, Int, Unit> {
 
     override fun invoke(lazyItem: androidx.compose.foundation.lazy.a_2, composer: n_2, flags: Int) {
@@ -83,10 +86,12 @@
                 if ((flags and 81) == 16 && (composer as r_2).A()) {
                     composer.P()
                 } else {
-                    // A list of size 0 or 1 yields an empty string instead of an index error, but
-                    // a non-String at index 1 throws ClassCastException. For example, listOf("a",
-                    // " Legs ") gives "Legs".
-                    val text = if (listUtils.size > 1) (listUtils[1] as String).trim() else ""
+                    // A textIndex outside the list, negative ones included, yields an empty string
+                    // instead of an index error, but a non-String at that index throws
+                    // ClassCastException. For example, listOf("a", " Legs ") gives "Legs" with the
+                    // default index.
+                    val text =
+                        if (textIndex in listUtils.indices) (listUtils[textIndex] as String).trim() else ""
                     val style = ScreenComposables.subtitleTextStyle2(composer)
                     val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     val horizontal = 16f
